The season bowling tab can end up blank or with inflated figures. If finished matches exist for the season but nobody in their squads has a bowling record, or the squad or bowling reads are cancelled, neither the "no record" message nor the table is ever shown. Separately, when the tab's view is rebuilt while an earlier load is still running, that load's late results are added on top of the fresh totals, doubling wickets, runs, balls and matches. Every load should end in either the table or the message, and should count only its own records.

Today load() clears players, queries Firestore for finished matches in the series, and for each match reads the squad from the Realtime Database. For every squad member it then reads bowling/<id>/<matchId> and, when that node exists, adds the figures into the player's entry. The table's children are revealed inside that success path through showHideControls(View.VISIBLE, layout). The "no record" message is shown only in two places: the else branch for an empty match query and the Firestore failure listener.

That leaves a hole. Suppose the query returns two finished matches, each squad has eleven keys, and none of those players has a bowling node for either match. Every bowling callback sees a null value and does nothing. init() started with noRecord GONE and the layout's children GONE, so the screen stays empty with no explanation. The same happens if a squads node is missing, since that branch also does nothing, and when reads are cancelled, because both onCancelled bodies are empty. The screen has no point at which it decides the load is over.

To close that hole I need to know when the last read has returned. All of these callbacks run on the main thread, so a plain int counter of outstanding reads is safe without synchronisation. When the match query succeeds, the counter starts at the number of matches, one pending squad read each. When a squad read returns with data, it adds getChildrenCount() for the bowling reads it is about to start, and then counts itself as finished. Every bowling read counts itself as finished whether it found a record or not. Cancelled reads count as finished too, or the check would wait forever. When the counter reaches zero and players is still empty, the message is shown and the table's children are hidden, exactly as the empty-query branch does now.

I considered showing the message whenever a bowling read comes back empty, but that is wrong. An empty result for one squad member says nothing about the others, and the table may be filled a moment later. Only the count of what is still outstanding can say that nothing more will arrive. A timeout would be guesswork on slow connections and would still leave the double-counting below untouched.

The second problem comes from the fragment's lifetime. The fragment is created once by SeasonDetailsActivity and added to a pager, and a pager can destroy a page's view and later call onCreateView again on the same instance. The players list is a field, so it outlives the view. load() calls players.clear() and starts new reads, but the reads from the previous load are still running, and nothing tells them they are obsolete. When one of them returns it looks players up by id, creates or finds the entry, and adds its figures.

Take a player with one match at 4.0 overs, 30 runs and 2 wickets. If the first load's bowling callback for him arrives after the second load has cleared the list, his entry gets 2 wickets, runs "30", balls "24" and matches "1". Then the second load's own callback adds the same record again, and the row shows 4 wickets, 60 runs, 48 balls and 2 matches. The economy still reads 7.5, because 60 runs over 8.0 overs is 7.5, so the error is easy to miss. The wickets and matches columns, and the sort by wickets, are plainly wrong.

The fix is a load generation. Each call to load() increments a counter field and captures the new value in a final local that the anonymous callbacks can see. The match success and failure listeners, the squad callback and the bowling callback each return when their captured generation no longer matches the field. The pending-read counter is reset in load() and decremented only through a helper that makes the same check. A late read from an old load therefore cannot change the new load's count, which would otherwise let the new load show the message too early or never.

I also bump the generation in onDestroyView. Reads that are still running when the view is torn down then drop their results instead of writing into the list and calling showHideControls or setVisibility on views that are leaving. When the view comes back, onCreateView runs init() and load() again as it does today, and load() starts a fresh generation.

Clearing alone does not tell the new adapter that the list it was just handed has changed size. So load() now calls adapter.notifyDataSetChanged() right after players.clear(). The class comment already promises that the adapter exists before load() runs, so this call is safe.

The name and photo lookups stay as they are. They write only into the item they captured, and an item from an old load is no longer in players after the clear, so setting its name or photo has no visible effect. The notifyDataSetChanged calls in those callbacks are harmless extra refreshes. The statistics arithmetic, the per-record sort and the show-on-first-record behaviour are also unchanged, apart from the early return in front of them.

The two places that show the message today repeat the same pair of calls, setting noRecord to VISIBLE and hiding the layout's children. With a third place needing them, I put that pair in a small private method and use it for the empty query, the query failure and the finished-with-nothing case, so the three stay identical. The comment on the failure listener still holds, because a failure still behaves like an empty result.

There are edge cases. A squads node with children but no bowling records at all now ends in the message, which is the intended outcome. A squad read that returns null adds nothing and then counts itself done. If the last pending read finishes while players holds entries, nothing happens, because the table was already revealed when the first record was counted. A squad whose members all appear in several matches still leads to one entry per player, because the lookup by id is unchanged. A bowling record with a missing field would still throw during parsing, as it does now, and that stays outside this change.

A test should use a fake query with two matches whose squads have members but no bowling nodes, and check that the message ends up visible and the layout's children GONE. A second case should hold back one bowling result, call onDestroyView and onCreateView, deliver the held-back result, and then deliver the new load's copy of the same record. The row should show 2 wickets, 30 runs, 24 balls, 1 match and economy 7.5, not the doubled figures. A third case should cancel the only squad read and check that the message appears.

@@ -72,6 +72,17 @@
      */
     private List<SeasonBowlingItem> players = new ArrayList<>();
     /**
+     * Each load() takes the next generation. Callbacks compare the generation they started with
+     * against this one and drop their results when a newer load, or the view's destruction, has
+     * replaced them.
+     */
+    private int loadGeneration = 0;
+    /**
+     * This counts squad and bowling reads of the current load that have not returned yet. When it
+     * reaches zero with no player counted, the no-record message is shown.
+     */
+    private int pendingReads = 0;
+    /**
      * This is the inflated root view; init() looks up every child view through it, so it must be
      * assigned before init() runs.
      */
@@ -124,15 +135,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reads still in flight for this view belong to an outdated generation from here on, so
+        // they neither add to players nor touch the views being torn down.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Data passes through up to five nested asynchronous reads: matches, then squads, then each
      * player's bowling record, then the player document, then the photo URL. Totals grow one
      * record at a time as the callbacks return.
      */
     private void load() {
+        // Reads started by an earlier load keep the old generation and drop their results, so they
+        // cannot add old records onto the new totals.
+        final int generation = ++loadGeneration;
+        pendingReads = 0;
         // The list is emptied first so a new load starts from zero totals instead of adding onto
         // earlier ones.
         players.clear();
+        adapter.notifyDataSetChanged();
         // Firestore array equality needs the same elements in the same order, so only matches
         // whose series field is exactly [series, season] are returned.
         final List<String> compar = new ArrayList<>();
@@ -149,9 +173,13 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshots) {
+                        if (generation != loadGeneration)
+                            return;
                         // When no finished match exists, the else branch shows the no-record
                         // message and keeps the table hidden.
                         if (!snapshots.isEmpty()){
+                            // Each match's squad read is pending until its callback finishes.
+                            pendingReads = snapshots.size();
                             for (final DocumentSnapshot snapshot : snapshots){
                                  final String matchID = snapshot.getId();
                                 // Only the keys under squads are used, as player ids; the values
@@ -159,8 +187,13 @@
                                 database.child("matches").child(matchID).child("squads").addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                        if (generation != loadGeneration)
+                                            return;
 
                                         if (dataSnapshot.getValue() != null){
+                                            // Each squad member's bowling read is pending until it
+                                            // returns, whether a record is found or not.
+                                            pendingReads += (int) dataSnapshot.getChildrenCount();
 
                                             for (DataSnapshot allsquad : dataSnapshot.getChildren()){
                                                 final String id = allsquad.getKey();
@@ -172,6 +205,8 @@
                                                 database.child("bowling").child(id).child(matchID).addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                        if (generation != loadGeneration)
+                                                            return;
                                                         if (dataSnapshot.getValue() != null){
 
                                                             System.out.println("ID is: " + id);
@@ -352,28 +387,34 @@
                                                                 showHideControls(View.VISIBLE,layout);
                                                             }
                                                         }
+                                                        // Found or not, this bowling read is done.
+                                                        finishRead(generation);
                                                     }
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                        // A cancelled read counts as finished so the
+                                                        // empty-state check is not left waiting for it.
+                                                        finishRead(generation);
                                                     }
                                                 });
 
                                             }
                                         }
+                                        // The squad read itself is done once its members' reads
+                                        // have been started.
+                                        finishRead(generation);
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                        finishRead(generation);
                                     }
                                 });
 
                             }
                         }else{
-                            noRecord.setVisibility(View.VISIBLE);
-                            showHideControls(View.GONE,layout);
+                            showNoRecord();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -383,11 +424,33 @@
             public void onFailure(@NonNull Exception e) {
                 System.out.println("Error Getting it");
                 e.printStackTrace();
-                noRecord.setVisibility(View.VISIBLE);
-                showHideControls(View.GONE,layout);
+                if (generation != loadGeneration)
+                    return;
+                showNoRecord();
             }
         });
 
+    }
+
+    /**
+     * Marks one squad or bowling read of the given load as returned. Once the current load has no
+     * reads left and no player was counted, the no-record message replaces the table, so a season
+     * whose finished matches hold no bowling records does not stay blank.
+     */
+    private void finishRead(int generation) {
+        if (generation != loadGeneration)
+            return;
+        pendingReads--;
+        if (pendingReads == 0 && players.isEmpty())
+            showNoRecord();
+    }
+
+    /**
+     * Shows the no-record message and hides the table's child views.
+     */
+    private void showNoRecord() {
+        noRecord.setVisibility(View.VISIBLE);
+        showHideControls(View.GONE,layout);
     }
 
     /**
